When the recipe load behind a breakfast or lunch notification fails or comes back empty, the second attempt depends on the app's process surviving another three minutes. By then the broadcast has been released, so the system may kill the process and the user gets no notification that day. Make the second attempt happen even if the process is gone or the phone is asleep. Keep at most two loads per scheduled alarm, about three minutes apart. The second attempt should respect the usual food notification checks, leave the daily schedule alone, and be dropped once a newer meal alarm fires.

The weak point is what happens after a failed load. The callback finishes the pending result as its very first step and then calls scheduleRetry, which posts retryRunnable on a Handler with a delay of 180000 ms. From that moment nothing tells the system that this process still has work to do. If the app is not open, which is the normal situation when a morning alarm fires, the process becomes a cheap candidate for being killed, and the posted runnable dies with it.

There is a second, quieter problem with the same call. Handler.postDelayed measures its delay in uptime, and that clock stops while the device is in deep sleep. Even when the process survives, three minutes can stretch into however long the phone lies untouched on the table. For a breakfast notification that matters, because a recipe that turns up in the afternoon is of little use.

Holding the broadcast open for the whole delay is not an answer. The existing comment in the callback already says that a retry three minutes later would run past the broadcast's time limit, and it is right. A service or a job would work, but either needs a new component or a scheduling facility that nothing in these lines uses. An alarm that comes back to this receiver fits best: the receiver is already started that way, since AlarmScheduler builds an intent aimed at RecipeNotificationReceiver.

So scheduleRetry sets a one-shot alarm with AlarmManager.set, using ELAPSED_REALTIME_WAKEUP and the same 180000 ms delay. Elapsed real time keeps counting through sleep, the wakeup variant brings the device up, and the alarm lives in the system rather than in this process. Since set is inexact on newer platform versions, the retry can come somewhat later than three minutes. I accept that, because an exact alarm is too heavy for a recipe notification.

State is the next question. Today failCount lives in the receiver instance, and the Handler retry works only because it reuses that instance. A fresh broadcast gets a fresh receiver, so the count and the recipe type have to travel in the intent. onReceive reads the count with a default of 0, which means an ordinary alarm, whose intent probably carries no such extra, starts from zero exactly as it does now.

The receiver also has to tell a retry from a scheduled alarm, because onReceive sets up the next breakfast or lunch alarm each time it gets past the food push and joined-food checks. A retry has no business doing that again: the scheduled alarm before it already did, and rescheduling from a later moment could have effects I would have to check in AlarmScheduler. I give the retry its own action and run the daily scheduling only when that action is absent. The action has a second benefit: extras do not count when the system compares pending intents, but the action does, so the retry cannot overwrite or cancel the daily alarm's pending intent.

Take a breakfast alarm where both loads fail. Under the present lines the first failure makes failCount 1 and posts the runnable; the second makes it 2 and posts the runnable once more; the third run sees failCount >= 2 and returns without loading. That is two loads and one pointless wait. Under the new lines the first failure makes the count 1 and sets an alarm carrying recipe type 0 and count 1. The retry broadcast reads that 1, loads, fails, reaches 2, and scheduleRetry returns without setting anything. The limit check therefore moves from loadRecipeData to scheduleRetry, and the number of loads stays at two.

Now take a lunch alarm, recipe type 1, where the first load succeeds with an empty daily list and the process is killed a minute later. Today the pending runnable vanishes and no lunch notification appears. With the alarm, the system starts the process again after about three minutes and onReceive gets recipe type 1 and count 1. If the second load has data, it takes the meal at index 2 and shows the notification, just as a first-time success would.

An alarm that survives can also survive too long. If the device is idle, a breakfast retry might be held back until after the lunch alarm, and then an old breakfast recipe would arrive after lunch. I handle this by having every scheduled alarm cancel a waiting retry before it does its own work. One pending intent shared by both meals is enough: a newer meal makes the older one irrelevant, so there is never a reason to keep two retries waiting.

The order inside the callback has to change as well. Finishing the pending result first was harmless when the next step only posted to a Handler, but now that step must reach AlarmManager before the process becomes expendable. I move the handling of the result into its own method and finish the broadcast in a finally block after it. The same order protects posting the notification, and the broadcast is also released if the handling throws, while the exception still propagates as it does today.

Every load now runs under its own goAsync, including the second one. Currently the retry runs with pendingResult already null, so nothing keeps the process alive during that load. With a retry broadcast, onReceive takes a new pending result and the callback finishes it, so both attempts get the same protection for the same short time.

Going back through onReceive has one visible consequence that I want. The checks on the food push switch and on whether the user has joined food apply to the retry too, so someone who turns food notifications off during the wait gets none. The present retry goes straight to loadRecipeData and never asks again. The success and failure branches otherwise keep their meaning: a missing result, a null list and an empty list all still count as failures, now folded into one condition along with an unsuccessful load.

For the pending intent itself I use FLAG_UPDATE_CURRENT, so that a later failure replaces the extras of an earlier one. AlarmManager.cancel matches on the pending intent, not on its extras, so the cancelling path can build it through the same method without caring which recipe type or count it carries. The handler and runnable fields have no remaining purpose, and the comments about where the result is finished and what the counter covers need to follow the new behaviour.

A test should pin down the alarm rather than the clock. After one failed load, exactly one retry alarm should exist, carrying the recipe type and a count of 1; after a failed retry there should be none. A retry broadcast should not schedule the daily alarm, and a scheduled one should cancel a waiting retry before loading. It is also worth asserting that the broadcast is finished only after the retry alarm has been set, since that order is what the whole thing rests on.

@@ -2,19 +2,21 @@
  * Shows the daily recipe notification when a breakfast or lunch alarm fires. onReceive checks the
  * food push switch and whether the user has joined food. It then schedules the next alarm of the
  * same kind, holds the broadcast open with goAsync, and starts an asynchronous recipe load. The
- * load callback releases the held broadcast, picks a meal from the first daily recipe, and builds
- * a notification whose tap opens MealActivity on top of MainActivity. A failed or empty load is
- * retried through a Handler three minutes later, and the failure counter stops the retries. The
- * meal, recipe type and context are kept in fields because the callback and the retry run after
- * onReceive has returned.
+ * load callback picks a meal from the first daily recipe, builds a notification whose tap opens
+ * MealActivity on top of MainActivity, and then releases the held broadcast. A failed or empty
+ * load is retried once: a one-shot alarm sends this receiver a retry broadcast three minutes
+ * later, carrying the recipe type and the failure count. A retry does not schedule the next daily
+ * alarm, and a newer scheduled alarm cancels a retry that is still waiting. The meal, recipe type
+ * and context are kept in fields because the callback runs after onReceive has returned.
  */
 package com.telvavo.workoutwoman.weightloss.notification;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.RemoteViews;
@@ -38,30 +40,29 @@
 public class RecipeNotificationReceiver extends BroadcastReceiver {
 
     private static final String logTag = RecipeNotificationReceiver.class.getSimpleName();
+    /**
+     * Tells a retry apart from a scheduled alarm, and keeps the two PendingIntents distinct.
+     */
+    private static final String ACTION_RETRY = "action_recipe_retry";
+    private static final String EXTRA_FAIL_COUNT = "fail_count";
+    /**
+     * Loads allowed for one scheduled alarm, including the first one.
+     */
+    private static final int MAX_LOADS = 2;
+    private static final long RETRY_DELAY_MS = 180000L;
     private Meal meal;
     private int recipeType;
     private Context context;
 
     /**
-     * Counts failed or empty loads for this receiver instance; loadRecipeData stops once it
-     * reaches 2.
+     * Counts failed or empty loads since the scheduled alarm; the retry broadcast carries it over
+     * to the next receiver instance.
      */
     private int failCount = 0;
     /**
-     * Keeps the process alive while the first load runs after onReceive has returned.
+     * Keeps the process alive while a load runs after onReceive has returned.
      */
     private PendingResult pendingResult;
-    /**
-     * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the receiver.
-     */
-    private Handler handler = new Handler();
-    private Runnable retryRunnable = new Runnable() {
-        @Override
-        public void run() {
-            loadRecipeData();
-        }
-    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,65 +78,87 @@
         // 0 means breakfast; any other value is treated as lunch for the alarm, the meal index and
         // the analytics label.
         recipeType = intent.getIntExtra("recipe_type", 0);
-
-        // The next alarm is scheduled before the load, so it is set up even when the load fails or
-        // no notification is shown.
-        if (recipeType == 0) {
-            AlarmScheduler.scheduleBreakfastNotification(AppContextHolder.getInstance().getContext());
-        } else {
-            AlarmScheduler.scheduleLunchNotification(AppContextHolder.getInstance().getContext());
-        }
-
-        // goAsync must be called inside onReceive; its result is finished in the first load
-        // callback.
+        // Only a retry carries a count, so each scheduled alarm starts from zero.
+        failCount = intent.getIntExtra(EXTRA_FAIL_COUNT, 0);
+
+        // A retry leaves the daily schedule alone; the alarm it belongs to has already set it up.
+        if (!ACTION_RETRY.equals(intent.getAction())) {
+            // A retry still waiting from an earlier meal is out of date now.
+            cancelPendingRetry();
+
+            // The next alarm is scheduled before the load, so it is set up even when the load
+            // fails or no notification is shown.
+            if (recipeType == 0) {
+                AlarmScheduler.scheduleBreakfastNotification(AppContextHolder.getInstance().getContext());
+            } else {
+                AlarmScheduler.scheduleLunchNotification(AppContextHolder.getInstance().getContext());
+            }
+        }
+
+        // goAsync must be called inside onReceive; its result is finished in the load callback.
         pendingResult = goAsync();
         loadRecipeData();
     }
 
     private void loadRecipeData() {
-        // Worked trace: the first load fails and failCount becomes 1, so a retry is posted. The
-        // retry fails and failCount becomes 2, so another retry is posted. When that one runs
-        // three minutes later it returns here at once. At most two loads are made.
-        if (failCount >= 2) {
-            return;
-        }
-
         RecipeRepository.getInstance().loadRecipes(new ResultCallback<RecipeData>() {
             @Override
             public void onResult(boolean success, RecipeData data) {
-                // The broadcast is held for the first load only; a retry three minutes later
-                // would run past the broadcast's time limit.
-                if (pendingResult != null) {
-                    pendingResult.finish();
-                    pendingResult = null;
-                }
-                if (success) {
-                    // A successful load with no data or no daily recipes counts as a failure and
-                    // is retried.
-                    if (data == null || data.getDailyRecipeList() == null || data.getDailyRecipeList().size() <= 0) {
-                        scheduleRetry();
-                        return;
+                try {
+                    handleLoadResult(success, data);
+                } finally {
+                    // Released last, so the notification is posted or the retry alarm is set while
+                    // the broadcast still keeps the process alive.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                        pendingResult = null;
                     }
-                    Logger.debug(logTag, hashCode() + "getRecipeData success");
-                    DailyRecipe dailyRecipe = data.getDailyRecipeList().get(0);
-                    // Breakfast takes meal index 0 and lunch takes index 2, so a lunch
-                    // notification needs at least three meals in the first daily recipe.
-                    meal = dailyRecipe.getMealList().get(recipeType == 0 ? 0 : 2);
-                    showRecipeNotification();
-                } else {
-                    scheduleRetry();
                 }
             }
         });
-
-    }
-
-    // Retries loading after three minutes
+    }
+
+    private void handleLoadResult(boolean success, RecipeData data) {
+        // A successful load with no data or no daily recipes counts as a failure and is retried.
+        if (!success || data == null || data.getDailyRecipeList() == null || data.getDailyRecipeList().size() <= 0) {
+            scheduleRetry();
+            return;
+        }
+        Logger.debug(logTag, hashCode() + "getRecipeData success");
+        DailyRecipe dailyRecipe = data.getDailyRecipeList().get(0);
+        // Breakfast takes meal index 0 and lunch takes index 2, so a lunch notification needs at
+        // least three meals in the first daily recipe.
+        meal = dailyRecipe.getMealList().get(recipeType == 0 ? 0 : 2);
+        showRecipeNotification();
+    }
+
+    // Retries loading after three minutes, unless the scheduled alarm has used up its loads
     private void scheduleRetry() {
         failCount++;
         Logger.debug(logTag, hashCode() + "getRecipeData failed : failCount " + failCount);
-        // 180000 ms is three minutes. The same runnable instance is posted each time.
-        handler.postDelayed(retryRunnable, 180000L);
+        if (failCount >= MAX_LOADS) {
+            return;
+        }
+        // The alarm outlives this process, and elapsed time keeps counting while the phone sleeps.
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MS, buildRetryPendingIntent());
+    }
+
+    private void cancelPendingRetry() {
+        getAlarmManager().cancel(buildRetryPendingIntent());
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private PendingIntent buildRetryPendingIntent() {
+        Intent retryIntent = new Intent(context, RecipeNotificationReceiver.class);
+        retryIntent.setAction(ACTION_RETRY);
+        retryIntent.putExtra("recipe_type", recipeType);
+        retryIntent.putExtra(EXTRA_FAIL_COUNT, failCount);
+        // Breakfast and lunch share one PendingIntent, so at most one retry is waiting at a time.
+        return PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void showRecipeNotification() {
